The feed list can only show the row views it knows itself. When a floor arrives with a row type string that the list has no view for, the row falls through to an empty placeholder view and shows nothing. A host app has no way to supply its own view for such a row, or to replace the list's view for a given type. It should be possible to provide a view for a row type string, and later remove it again, while the list is already showing. Rows that are already on screen or waiting for reuse must then switch to the right view.

Today the adapter gives each distinct row type string its own view type. On first sight of a string, getItemViewType appends it to typeNames, records DolphinEngine.kindOf(type, floor) in typeKinds, and returns index + 1. Slot 0 stays reserved for the footer. onCreateViewHolder turns that view type back into a kind and lets createView switch on it. Any kind the switch does not list ends in the default branch, which returns a bare new View(engine.context). So an unrecognised type renders as an empty row, and nothing outside the adapter can change that.

The gap is a missing extension point, not a crash. The kind switch is closed. New floor templates or styles the host wants to show need a change to the adapter and to kindOf. The same holds when the host wants one template drawn its own way. I want a small hook keyed by the same row type string the adapter already uses to tell rows apart. That string is exactly what the floors produce through getItemTemplateAndStyleId, and it is already the identity of a view type here.

One alternative is a hook keyed by kind, which would be one creator per KIND_ constant. That is coarser than what a host needs. All the unknown types probably share a single kind, so one creator could not tell them apart. A hook keyed by the string also covers the tab rows that carry a floor number in their type, if a host ever wants them. Another alternative is to let the host subclass the adapter. It is final, and DolphinEngine builds it itself, so that is not open.

The hook is a small public interface nested in the adapter, FloorViewCreator. It has one method that takes the context and the type string and returns a View. Returning null means "use the list's own view", so a host can decide per type inside the creator too. A public registerFloorView(type, creator) stores the creator in a map keyed by type. Passing null removes it. A null type is treated as the empty string, the same way getItemViewType already normalises a null type.

The hard part is that the adapter caches the type-to-view-type mapping forever. RecyclerView also keeps views of each view type in its item view cache and its recycled view pool. If I only consulted the map inside onCreateViewHolder, a type already seen would keep its index. Rows on screen and pooled views of that index would still be the old kind of view. A registration made after the list is filled would then take effect only for views created later, and would mix old and new views.

So a registration retires the view types of that string. I keep a set of retired view type numbers. getItemViewType no longer uses typeNames.indexOf. It scans for an entry that equals the type and is not retired. When none matches, it appends a fresh entry. Next to typeNames and typeKinds I keep a third parallel list, typeCreators. It holds the creator that was registered when the entry was made, so onCreateViewHolder builds exactly the view that belongs to that view type. It does not depend on whatever the map says at that moment.

Retiring happens inside registerFloorView. If the put or remove really changed the creator, it walks typeNames. For each entry of that string that add to the retired set accepts, it sets the recycled view pool's maximum for that view type to 0, when engine.recyclerView exists, the same null check onScreenSizeChanged uses. Then it calls notifyDataSetChanged. That makes RecyclerView ask for every row's view type again, and the rows of the string get the new number. The holders of the old number go through the pool as they are recycled and are dropped there, because the pool may keep none of them. If the creator did not change, for example the same creator registered twice or an unknown type unregistered, nothing is retired and nothing is redrawn.

Retiring rather than matching on the creator keeps a subtle case right. Suppose a host registers A, unregisters it, and registers A again. Had I matched entries on the pair of string and creator, the first A entry would come back into use while its pool maximum was still 0. That view type would then never be reused. With retirement every change yields a brand-new view type whose pool still has RecyclerView's default limits.

Here are two examples. Say the first row has type "x" and kindOf probably has no view for it. Today typeNames becomes ["x"], the row gets view type 1, and createView returns the blank View. With the change and nothing registered, the result is identical: view type 1 and the blank View, because typeCreators holds null. Now the host calls registerFloorView("x", c). View type 1 is added to the retired set, its pool maximum becomes 0, and the list is notified. On the next pass getItemViewType finds no live "x" entry and appends one with creator c, returning view type 2. onCreateViewHolder then asks c for the view. If the host later calls registerFloorView("x", null), view type 2 is retired and "x" rows get view type 3 with the list's own view again.

The custom view goes through the same path as the built-in ones. If it implements FloorBindable, it receives initView(type) on creation and bindData with the row's DolphinExtendEntity, or the floor, on bind. If it implements ItemPositionProvider, it is wrapped in the FrameLayout and learns its position, so a host-made tab row can still float. The root always gets RecyclerView.LayoutParams, so the staggered span handling in onBindViewHolder keeps working. The error-row height rule still keys on the kind of the view type. A host view that replaces the error row's type and is not a FloorBindable therefore gets the floor's height too, which seems right for a replacement. If the creator returns null, createView with the recorded kind is used, so a creator can safely decline.

Other things need to change alongside this. The class comment should say that a host may supply views per type string. The interface needs android.content.Context, and the new fields need HashMap, HashSet, Map and Set. No existing caller breaks. DolphinEngine constructs the adapter and exposes it through getAdapter, and nothing it does today touches the new members. The existing view type numbering for a list with no registrations is unchanged, because the scan finds the same first entry that indexOf found.

The registration method calls notifyDataSetChanged, so it has to run on the main thread and not during a layout pass. RecyclerView throws in that case. I state this in its comment rather than posting the call. Posting would leave a window where getItemViewType already uses the new creator while the old rows are still shown. onScreenSizeChanged keeps working as before. It clears the pool but does not touch per-type maximums, so retired types stay at 0. That is what I want.

A test should pin down four things. With no registration, view types stay 1, 2, … in first-seen order, and unknown types still get a plain View. Registering a creator for a type already shown changes that row's view type and makes onCreateViewHolder return the creator's view. Registering the same creator again does not change the view type. Unregistering brings back a built-in view under yet another view type. A creator returning null should yield the built-in view.

@@ -1,5 +1,6 @@
 package com.jd.lib.dolphin.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +26,17 @@
 import com.jd.lib.dolphin.view.views.floor.FeedsFloorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list's adapter: one view per row kind. Row type strings from the floors get their own view
- * type each, so a floor's tab row ("..._ttt_unique_" + floor number) keeps its own view.
+ * type each, so a floor's tab row ("..._ttt_unique_" + floor number) keeps its own view. A host can
+ * supply its own view for a row type string, for a type the list has no view for or in place of
+ * the list's own one.
  */
 public final class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +45,43 @@
     private final DolphinEngine engine;
     private final List<String> typeNames = new ArrayList<>();
     private final List<Integer> typeKinds = new ArrayList<>();
+    /** The creator each view type was made with, null for the list's own views. */
+    private final List<FloorViewCreator> typeCreators = new ArrayList<>();
+    /** View types whose row type string got another creator since; they are not handed out again. */
+    private final Set<Integer> retiredTypes = new HashSet<>();
+    private final Map<String, FloorViewCreator> creators = new HashMap<>();
 
     FloorAdapter(DolphinEngine engine) {
         this.engine = engine;
+    }
+
+    /** Makes the views for the rows of a row type string. */
+    public interface FloorViewCreator {
+        /**
+         * Returns the row's view, or null for the list's own view of the type. A view that is a
+         * FloorBindable is set up with initView(type) and bound like the list's own views.
+         */
+        View createView(Context context, String type);
+    }
+
+    /**
+     * Makes the rows of the given row type string with the creator's views from now on, or with
+     * the list's own views again when creator is null. Rows already made are made again, so call
+     * this on the main thread and not while the list lays out.
+     */
+    public final void registerFloorView(String type, FloorViewCreator creator) {
+        String key = type != null ? type : "";
+        FloorViewCreator old = creator != null ? creators.put(key, creator) : creators.remove(key);
+        if (old == creator) {
+            return;
+        }
+        // The type's rows get a new view type; views of the old one are not kept for reuse.
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (typeNames.get(i).equals(key) && retiredTypes.add(i + 1) && engine.recyclerView != null) {
+                engine.recyclerView.getRecycledViewPool().setMaxRecycledViews(i + 1, 0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,10 +112,17 @@
         if (type == null) {
             type = "";
         }
-        int index = typeNames.indexOf(type);
+        int index = -1;
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (typeNames.get(i).equals(type) && !retiredTypes.contains(i + 1)) {
+                index = i;
+                break;
+            }
+        }
         if (index < 0) {
             typeNames.add(type);
             typeKinds.add(DolphinEngine.kindOf(type, floor));
+            typeCreators.add(creators.get(type));
             index = typeNames.size() - 1;
         }
         return index + 1;
@@ -90,7 +138,11 @@
             return new FloorHolder(engine.footerView, engine.footerView);
         }
         String type = typeNames.get(viewType - 1);
-        View view = createView(typeKinds.get(viewType - 1));
+        FloorViewCreator creator = typeCreators.get(viewType - 1);
+        View view = creator != null ? creator.createView(engine.context, type) : null;
+        if (view == null) {
+            view = createView(typeKinds.get(viewType - 1));
+        }
         if (view instanceof FloorBindable) {
             ((FloorBindable) view).initView(type);
         }
